When the query events or the ad request fail during launch, the splash asks the user to try again but offers no way to do it. The screen has stopped listening by then. A returning network only hides the message, and coming back to the screen meets the same ad error again. The launch should be recoverable in place: by tapping the message, when the network returns, or on reopening the screen. A new try should not ask for another ad unless the ad request itself failed. The plain offline message should keep its own wording.

The splash waits on a combineLatest of the query events, the ad stream and a constant Unit, and goes home when the combined value is true. If any of those sources fails, the error consumer logs the throwable, puts error_network_please_try_again into textViewNoNetwork and shows it. An Rx subscription is over once it has received an error, and the comment there says as much: a later query event no longer leads home through it. The text invites the user to do something the screen cannot do.

Two neighbouring pieces make this worse. onNetworkChanged(true) calls gone() on the message, so a network that returns after a failure removes the only sign of trouble while nothing is listening. And platiniumAd is built once in onCreate with cache(), which replays its terminal error as faithfully as its statuses. A later start that subscribes again gets the old ad error straight back, without a new request being made.

There is a smaller flaw in the same view. The error path overwrites the text with setText and nothing restores it, so after one failure a plain loss of network shows the error wording for the rest of the activity's life. Any recovery has to decide which message applies, so I settle that in the same piece of work.

Take a launch where the ad stream fails and a complete, still valid query event comes afterwards. Today the message appears, the event finds no subscriber, and the splash stays. With the new behaviour the message appears and a tap sets launchFailed back to false, hides the message because networkAvailable is true, queues a RestJob and builds a new ad request because adFailed is true. When the fresh query event and an ad status have both arrived, the combined value is true and the splash goes on.

Now take a failure followed by onNetworkChanged(false) and then onNetworkChanged(true), with no trails stored. Today the error text stays up during the outage, then vanishes on the second call and leaves a silent, dead screen. Afterwards the second call starts a new try, and the message goes away because something is really happening. If the user taps during the outage instead, the error text gives way to the layout's own offline wording, since the failure is cleared but networkAvailable is still false.

For the mechanism I prefer retryWhen over subscribing again by hand. Hand-made resubscription would mean keeping the CompositeDisposable passed to startDisposable and adding to it later, possibly after it has been disposed, in which case the new subscription would die at once. With retryWhen the outer subscription stays the one already added to onStartSubscriptions. The error is held, an item from retryRequests releases it, and whatever ends the start's subscriptions also ends a pending retry.

Its position in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), so the handler that touches the text view runs on the main thread, where the error consumer runs today. Each error waits for a single item through take(1), so old waits do not pile up over several failures. An automatic retry with a delay is the other obvious option, but it would spin while the cause persists; waiting for a tap, a network change or a new start ties each try to a reason to expect something different.

The ad stream has to be read at subscription time, because resubscribing would otherwise reach the Observable captured when the chain was built. Wrapping it in Observable.defer does that. I replace platiniumAd only when adFailed is set, which a doOnError placed before cache() takes care of. If the query events failed and the ad had already answered, the cached status is replayed and the user is not put through a second ad. The flag is volatile because the ad stream starts after a delay and so probably signals away from the main thread.

The sync is less clear-cut. Whether the query events are repeated to a new subscriber depends on how that event stream is built, and I do not want to lean on it. So every retry queues a RestJob again, after canceling whatever carries the RESTJOB tag with the same call onDestroy makes. That can throw away progress when only the ad failed, but a retry that waits for an event already gone by would leave the user exactly where they are now. It remains to be checked that canceling a running RestJob has no side effect beyond, probably, an event that does not qualify.

A new start also counts as a try. startDisposable calls retryLaunch before building the subscription, so the item sent to retryRequests normally has no listener and the only effect is that the sources are renewed; the subscription made just after picks them up through defer. If onNetworkChanged(true) happens to come first on that start, it does the renewal and the second call finds launchFailed false and returns. Either order gives one new job and at most one new ad request.

The message now has one owner. updateMessage shows the error text while a failure is pending, the layout's original text when the network is down, and nothing otherwise. The original text is read from the view in onCreate, right after findViewById, so no new string is needed. The view is clickable only in the error state, so accessibility services do not announce an action on the plain offline message. networkAvailable starts as true, which means a retry before any network callback simply hides the message.

One kind of error still reaches the final consumer: something thrown while leaving for the next screen, which happens below retryWhen. finished is already true at that point, so retryLaunch refuses to act and the message is not made clickable. I keep the logging and the text there as they are today and do not try to relaunch navigation, because a half-made departure is a different problem and repeating it risks opening the next screen twice.

The offline exit is left alone. When the network drops and trails are stored, the splash still goes on with cached data, pending failure or not; only the two direct calls on the message view around it change. StartTest and CardsTest build ActivitySplash through Robolectric's setup(), and since the new fields are initialised at declaration or in onCreate, that should go on working as it does.

A test should pin down the recovery. With an ad request that fails, the message is visible and clickable; after performClick it is hidden, and one more RestJob has been queued. With query events that fail after an ad status has arrived, a retry must make no second ad request. A further case should fail, drop the network with no trails stored, tap, and expect the layout's wording, then check that onNetworkChanged(true) without a pending failure queues nothing.

@@ -5,6 +5,10 @@
  * screen when a passcode is stored, then goes to the renter choice screen or home. The job is
  * canceled on destroy unless navigation cleared shouldCancelJob first, and finished keeps the two
  * paths from launching twice.
+ *
+ * When the query events or the ad stream fail, the screen shows an error message and the launch can
+ * be tried again: by a tap on the message, when the network comes back, or on the next start. Each
+ * try queues the REST job anew and asks for another ad only if the ad request is what failed.
  */
 package fr.talnevan.koboo.activity
 
@@ -28,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -47,7 +52,30 @@
      */
     private var unlocked: Boolean? = null
 
+    /**
+     * Replaced by a new request when a retry follows a failed one, so it has to be read at
+     * subscription time.
+     */
     private lateinit var platiniumAd: Observable<PlatiniumAdStatus>
+
+    /**
+     * Set when platiniumAd ends with an error, which its cache would replay to every later
+     * subscription. Written from the thread of the ad stream, hence volatile.
+     */
+    @Volatile
+    private var adFailed = false
+
+    // True from an error in the launch flow until the next try starts
+    private var launchFailed = false
+
+    // Last state given to onNetworkChanged, assumed up until told otherwise
+    private var networkAvailable = true
+
+    // Each item makes a failed subscription subscribe to its sources again
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    // Message set by the layout, put back once an error message no longer applies
+    private lateinit var noNetworkText: CharSequence
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -56,12 +84,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         textViewNoNetwork = findViewById(R.id.textViewNoNetwork)
+        noNetworkText = textViewNoNetwork.text
+        textViewNoNetwork.setOnClickListener { retryLaunch() }
+        // Only an error message answers to taps, see updateMessage.
+        textViewNoNetwork.isClickable = false
         jobManager.addJobInBackground(RestJob())
-        // The ad request starts one second after the first subscription. cache replays its
-        // statuses to later subscriptions, such as one made on a later start, instead of asking
-        // for a new ad.
-        platiniumAd = observeAds().delaySubscription(1, TimeUnit.SECONDS)
-            .cache() // Share ad response between subscribers
+        platiniumAd = requestAd()
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.imageViewBackground)) { v, insets ->
             insets.consumeSystemWindowInsets()
@@ -75,12 +103,16 @@
     override fun onDestroy() {
         super.onDestroy()
         if (shouldCancelJob) {
-            jobManager.cancelJobsInBackground(null, TagConstraint.ALL, "RESTJOB")
+            cancelRestJob()
         }
     }
 
     override fun startDisposable(onStartSubscriptions: CompositeDisposable) {
         super.startDisposable(onStartSubscriptions)
+
+        // Coming back to a failed launch counts as a new try. The subscription below then reads
+        // the renewed sources.
+        retryLaunch()
 
 
         // combineLatest waits for one value from each source. The Unit arrives at once, so the
@@ -89,12 +121,22 @@
         onStartSubscriptions.add(
             Observable.combineLatest(
                 Events.trailsAndPointsGotEvents.obs,
-                platiniumAd,
+                // Read on each subscription, since a retry may have put a new request in place.
+                Observable.defer { platiniumAd },
                 Observable.fromCallable { Unit },
                 { queryEvent, _, _ ->
                     ((queryEvent != null) && queryEvent.isStillValid() && (queryEvent.canContinue || queryEvent.isComplete))
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error is held here, on the main thread, until retryLaunch asks for another
+                // try. The sources are then subscribed again within this same subscription, which
+                // still ends with onStartSubscriptions.
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        onLaunchFailed(error)
+                        retryRequests.take(1)
+                    }
+                }
                 .subscribe({
                     Timber.d("is query still valid $it")
                     if (it && !finished) {
@@ -102,11 +144,9 @@
                         startHomeActivity()
                     }
                 }, {
-                    // Any error from the sources ends this subscription, so after the retry
-                    // message a new query event no longer leads home through it.
-                    Timber.e(it)
-                    textViewNoNetwork.setText(R.string.error_network_please_try_again)
-                    textViewNoNetwork.show()
+                    // Source errors are held above. What arrives here was thrown while leaving
+                    // for the next screen, and that is not tried again.
+                    onLaunchFailed(it)
                 })
         )
     }
@@ -114,10 +154,13 @@
     lateinit var textViewNoNetwork: TextView
 
     override fun onNetworkChanged(network: Boolean) {
+        networkAvailable = network
         if (network) {
-            textViewNoNetwork.gone()
-        } else {
-            textViewNoNetwork.show()
+            // A failed launch is tried again without waiting for a tap.
+            retryLaunch()
+        }
+        updateMessage()
+        if (!network) {
             // Offline with trails already stored, the app goes on with cached data; with none
             // stored it waits on the splash. The flag keeps home from being launched twice.
             if (realm!!.where(Trail::class.java).count() > 0 && !finished) {
@@ -126,6 +169,56 @@
                 startHomeActivity()
             }
         }
+    }
+
+    /**
+     * Starts the launch over after a failure. Does nothing when no failure is pending or when the
+     * splash is already on its way out.
+     */
+    private fun retryLaunch() {
+        if (!launchFailed || finished) {
+            return
+        }
+        launchFailed = false
+        updateMessage()
+        // The query events may not be repeated to a new subscription, so the sync runs again to
+        // produce fresh ones. What is left of the previous run is canceled first.
+        cancelRestJob()
+        jobManager.addJobInBackground(RestJob())
+        // An ad request that answered, or still may, is kept to spare the user a second ad.
+        if (adFailed) {
+            adFailed = false
+            platiniumAd = requestAd()
+        }
+        retryRequests.onNext(Unit)
+    }
+
+    private fun onLaunchFailed(error: Throwable) {
+        Timber.e(error)
+        launchFailed = true
+        updateMessage()
+    }
+
+    /**
+     * A pending failure takes precedence over a missing network; with neither, nothing is shown.
+     */
+    private fun updateMessage() {
+        textViewNoNetwork.isClickable = launchFailed && !finished
+        when {
+            launchFailed -> {
+                textViewNoNetwork.setText(R.string.error_network_please_try_again)
+                textViewNoNetwork.show()
+            }
+            !networkAvailable -> {
+                textViewNoNetwork.text = noNetworkText
+                textViewNoNetwork.show()
+            }
+            else -> textViewNoNetwork.gone()
+        }
+    }
+
+    private fun cancelRestJob() {
+        jobManager.cancelJobsInBackground(null, TagConstraint.ALL, "RESTJOB")
     }
 
     private fun startHomeActivity() {
@@ -169,6 +262,16 @@
     // ADIUM
     // ----------------
 
+    private fun requestAd(): Observable<PlatiniumAdStatus> {
+        // The ad request starts one second after the first subscription. cache replays its
+        // statuses to later subscriptions, such as one made on a later start or by a retry,
+        // instead of asking for a new ad. It replays an error just the same, so a failed request
+        // is noted for retryLaunch to replace.
+        return observeAds().delaySubscription(1, TimeUnit.SECONDS)
+            .doOnError { adFailed = true }
+            .cache() // Share ad response between subscribers
+    }
+
     private fun observeAds(): Observable<PlatiniumAdStatus> {
         // Each ad status reported through adDidTerminate is passed on. The stream never completes,
         // and the show and click callbacks are ignored.
